The USB-copy test on the unlock screen can pass even when the screen misbehaves. On the second attempt it takes whatever dialog was shown last and clicks its negative button. If no new warning came up, that is the warning already dismissed on the first attempt, so the test never shows the warning really reappears. The wrong pair is also not checked to leave the result unset. In the licence test, an empty machine-code tag would pass both the label and the clipboard checks. The tests should fail in each of these cases.

In the USB-copy test, the first click on `ridLimitView` with guest/a1 raises the warning about unregistered users. The test takes `ShadowDialog.getLatestDialog()`, checks that it is showing, clicks `btnNegative` and idles the main looper. On the second attempt it calls `ShadowDialog.getLatestDialog()` again and clicks `btnNegative` straight away. It never checks that this is a new dialog or that it is showing.

The comment there says the warning appears on this attempt too, but nothing enforces that. If the screen stopped warning on the second click, `getLatestDialog()` would still return the first dialog object. Clicking a button on an already dismissed dialog either does nothing or runs the first dialog's handler again. In both cases the test would go on to assert on finishing and the result, and the broken flow would go unnoticed. The first attempt also never checks that the warning actually goes away once its negative button is clicked.

The fix is to treat both warnings the same way, and the clearest form is one small helper in the test class. It fetches the latest dialog, asserts it is not null, and asserts it is not the same object as the dialog the previous attempt dismissed (`assertNotSame`). It checks that the dialog is showing, clicks `btnNegative`, idles the main looper, and then asserts the dialog is no longer showing. It returns the dialog so the next attempt can pass it in. The first call passes null because there is no earlier dialog. I considered just repeating `assertTrue(...isShowing())` on the second attempt. That alone is not enough, because an implementation that reopens the same dialog instance would look identical to a stale reference. Identity is what separates a fresh warning from a leftover. I check "no longer showing" after idling, not before, because the dismissal may be posted rather than done synchronously.

On the wrong pair, the test already checks the toast text and that the screen is not finishing. It does not check that no result was set. A screen that called `setResult(RESULT_OK, ...)` and then refused to finish would pass, and a later unrelated finish would hand the caller success. The default result of an Activity is `RESULT_CANCELED`, so asserting `shadowOf(screen).getResultCode()` equals `Activity.RESULT_CANCELED` right after the refusal closes that gap. It still allows the right pair to set `RESULT_OK` afterwards. The existing checks on `RESULT_OK` and on `kan_file_inside_pw` being "pw" stay as they are.

In the licence test, `code` is read from the tag of `machineCodeView`. It is then checked against the label with `endsWith(code)` and against the clipboard text with `assertEquals`. If the tag were null, `endsWith` would throw a NullPointerException, giving an unhelpful failure. If the tag were the empty string, `"...".endsWith("")` is true, and an empty clip would match as well. The test would then pass without any machine code being shown or copied. Asserting that `code` is not null and not empty right after reading it makes both checks meaningful. The refusal part of that test, with the "Wrong password" toast and the screen staying open, is left untouched.

Two cases show the difference. First, suppose the screen shows no second warning. Today the second `getLatestDialog()` returns the first warning, the click goes to a dead dialog, and the rest of the test runs anyway. With the helper, `assertNotSame(warning, latest)` fails at once and points at the missing warning. Second, suppose the tag is "". Today `endsWith("")` is true and the clipboard comparison of "" against "" passes. With the new lines, `assertFalse(code.isEmpty())` fails before the label check.

The changes touch four places: two static imports (`assertNotNull`, `assertNotSame`), the helper next to `unlockScreen`, the tag checks in the licence test, and the body of the USB test. The USB comments are rewritten so they still describe what is checked. The wrong-pair comment now also mentions that no result is left behind, and the second-attempt comment says the warning is a new dialog. No check is dropped or loosened: every earlier assertion is either kept or now runs inside the helper.

A passing run still fixes the whole flow. Each attempt raises a fresh warning that closes on its negative button. The wrong pair gives only the "Please enter the user name and password" toast, with the result still cancelled. The right pair finishes with `RESULT_OK` and the container password.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,33 @@
         return Robolectric.buildActivity(ShowRidLimitActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Dismisses the warning about unregistered users raised by the last click on ridLimitView.
+     * It must be a fresh dialog on screen, not the one a previous attempt already dismissed, and
+     * it must be gone once its negative button is clicked and queued work has run.
+     */
+    private static Dialog dismissFreshWarning(Dialog previous) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        if (previous != null) {
+            assertNotSame(previous, warning);
+        }
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.btnNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        return warning;
+    }
+
     @Test
     public void licenceKeyRefused() throws Exception {
         ShowRidLimitActivity screen = unlockScreen(new GemPack().password("pw").type(3), "lic.gem");
         // The bare code is kept in the tag. The label may carry a prefix, so only its end must
         // match.
         String code = (String) screen.machineCodeView.getTag();
+        // An empty code would let the label and clipboard checks below pass vacuously.
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
         assertTrue(screen.machineCodeView.getText().toString().endsWith(code));
         screen.copyMachineCodeView.performClick();
         ClipboardManager cm = screen.getSystemService(ClipboardManager.class);
@@ -77,20 +100,18 @@
         screen.pwdEdit.setText("a1");
         screen.ridLimitView.performClick();
         // the file's users are not registered: the warning comes first
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
         // Once the warning is dismissed and queued work has run, the wrong pair must only raise a
-        // toast and keep the screen open.
-        warning.findViewById(R.id.btnNegative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // toast, keep the screen open and leave no result behind.
+        Dialog warning = dismissFreshWarning(null);
         assertEquals("Please enter the user name and password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         screen.pwdEdit.setText("g1");
         screen.ridLimitView.performClick();
-        // The warning appears on this attempt too and is dismissed before the screen can finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The warning appears on this attempt too, as a new dialog, and is dismissed before the
+        // screen can finish.
+        dismissFreshWarning(warning);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the container password pw, not the user's password g1.
